Building a completed future from an activity whose result cannot be serialized currently blows up with a ClassCastException. A result that is Serializable in name but holds unserializable fields is stored anyway and only fails later. Callers should be able to opt in to recording such a result as an execution failure caused by a NotSerializableException, which `throwsNotSerializableException()` can then report. Today's behaviour stays the default.

Today `from` reads the result with `(Serializable) future.get()`. A future whose value does not implement Serializable therefore makes the cast throw ClassCastException straight out of the factory, as the comment above the try block says. A value that implements Serializable but holds an unserializable field passes the cast and is stored. It fails only when the future is written out later. Meanwhile the class already offers `throwsNotSerializableException()` and `getNotSerializableExceptionMsg()`, which look for a NotSerializableException as the cause of the stored exception. Nothing in `from` ever produces that shape. So the reporting side exists, but the capturing side is missing.

I want the capture to be opt-in. The activity toolkit calls `from(future)` and puts the outcome into its completed-futures map, and that call must keep behaving exactly as now. I will add a two-argument `from(Future<?>, boolean captureNotSerializable)` that holds the existing logic. The one-argument form will simply delegate with false. I considered changing the default so every non-serializable result becomes an error. That would silently change what the existing caller gets, so I am not doing it. I also considered a plain `instanceof Serializable` test. The file already has `isSerializable`, which writes the whole object graph to a null stream, so it also catches the nested-field case. I will use that.

When the flag is set and `isSerializable(value)` is false, the error becomes `new ExecutionException(new NotSerializableException(value.getClass().getName()))` and the result stays null. The constructor accepts an ExecutionException, and `get` rethrows it, so the outcome behaves like a failed execution. `isSerializable(null)` returns true, so a null value never reaches the branch that calls `getClass()`. The InterruptedException, CancellationException and ExecutionException handlers stay as they are. A source future that already failed keeps its own ExecutionException, because `get()` throws before the check runs. A RuntimeException thrown by a custom writeObject during the check is not caught by `isSerializable`, so it still propagates out of `from`. An argument that is already a SerializableFuture is returned as-is, after the null and done checks but before the serializability check. The comment above the try block has to say that the cast failure now depends on the flag.

Two examples. Take a done future whose value is `new Object()`. Today `from(f)` throws ClassCastException, and `from(f)` still does. `from(f, true)` returns a future whose `get()` throws ExecutionException. Its `throwsNotSerializableException()` is true and its `getNotSerializableExceptionMsg()` is "java.lang.Object". Now take a done future holding "abc". Both forms return a future whose `get()` yields "abc", because the string serializes fine.

A test should cover several things. The one-argument form still throws ClassCastException for a non-Serializable value. The flagged form turns both a non-Serializable value and a Serializable wrapper around a non-serializable field into the captured error, with `isCancelled()` false and `get()` throwing. The flagged form passes plain serializable values and null through unchanged.

@@ -40,6 +40,23 @@
     * @throws IllegalArgumentException if {@code future} is not done
     */
    public static SerializableFuture from(final Future<?> future) {
+      return from(future, false);
+   }
+
+   /**
+    * Creates a {@code SerializableFuture} from an existing {@code Future} like {@link #from(Future)}, optionally
+    * recording a result that cannot be serialized as an {@link ExecutionException} caused by a
+    * {@link NotSerializableException} instead of failing.
+    * 
+    *  
+    * @param future -- an existing {@code Future}
+    * @param captureNotSerializable -- true to record a result that cannot be serialized as an execution failure
+    * @return a {@code SerializableFuture} holding the result and/or exception of the original {@code Future}.
+    * @throws NullPointerException if {@code future} is {@code null}
+    * @throws IllegalArgumentException if {@code future} is not done
+    * @throws ClassCastException if the result is not {@code Serializable} and {@code captureNotSerializable} is false
+    */
+   public static SerializableFuture from(final Future<?> future, final boolean captureNotSerializable) {
       if (future == null) {
          throw new NullPointerException("future");
       }
@@ -56,12 +73,19 @@
       Throwable error = null;
 
       // Only an ExecutionException is kept as the error. Interruption and cancellation leave both
-      // result and error null, so get() on the new future returns null. A result that is not
-      // Serializable makes the cast throw ClassCastException out of this method.
+      // result and error null, so get() on the new future returns null. Unless captureNotSerializable
+      // is set, a result that is not Serializable makes the cast throw ClassCastException out of this
+      // method. When it is set, a result that cannot be written becomes an ExecutionException whose
+      // cause is a NotSerializableException naming the result class.
       try {
          //Assumes that future is not an instance of SerializableFuture since
          //that case has already been handled.
-         result = (Serializable) future.get();
+         final Object value = future.get();
+         if (captureNotSerializable && !isSerializable(value)) {
+            error = new ExecutionException(new NotSerializableException(value.getClass().getName()));
+         } else {
+            result = (Serializable) value;
+         }
       } catch (final InterruptedException e) {
          //Just set the interruption bit. The fact that the InterruptedException is thrown is enough to indicate
          //interruption.
